In AdmobNativeBase, the work done when a native ad arrives sits inside lambdas nested several levels deep in the load method. Expiry, paid-event reporting and the choice of sticky event are hard to follow there, and the sticky post is written out twice. The rest of the class carries small noise too: listener overrides that only call super, a redundant null check and a single-use local. Please simplify the class so each step reads on its own. Ad loading, callback order, toasts, recorded values and posted events must stay exactly as they are, and subclasses must need no change.

The heart of this class is what happens when a native ad is delivered, and that is the part that is hardest to read. The code for it sits in the forNativeAd lambda, which sits in a builder chain, inside an idle handler, inside a Runnable posted to the main looper. By the time a reader reaches the sticky event, the code is more than thirty columns in, and the scheduling has long since stopped being relevant.

Two separate concerns are mixed there. One is when to ask for an ad: post to the main thread, wait for the queue to go idle, run once and return false. The other is what to do with the ad: report success, show the toast, reset expireTime, store the ad, attach the paid listener and post an event for two particular placements. I want the load method to show only the first concern and to hand the ad over to a method that deals with the second.

So the idle handler shrinks to one AdLoader chain followed by false. The locals builder and adLoader each exist only to be used once on the next statement, so they can go. The chain still calls forNativeAd, then withAdListener with adListener, then build, then loadAd with adRequest, all inside the idle callback. The moment at which mPalcementId, adListener and adRequest are read therefore does not move. The lambda passed to forNativeAd only forwards the ad to holdNativeAd.

holdNativeAd keeps the statements in their present order. That order matters because eventAdSuccess runs before mNativeAd is assigned, and a hook may depend on it; I would have to check every listener before moving it, and a refactor is no reason to try. The sticky event stays last, so a subscriber that reacts to it immediately finds mNativeAd and expireTime already set, as it does today.

One detail inside that method does change shape. The present code assigns nativeAd to mNativeAd and then calls setOnPaidEventListener through mNativeAd with a safe call. The two names refer to the same object at that point, and the lambda already reads responseInfo from nativeAd directly. Calling the setter on nativeAd removes a null check that can never matter. The arguments to PaidEvent.admobPaidEvent stay the same three: the ad value, mPalcementId and the mediation adapter class name.

The choice of sticky event is the real duplication. Both branches call EventBus.getDefault().postSticky and differ only in the bean they construct. I separate the choice from the posting in postPlacementEvent: a when over mPalcementId yields the bean, its else branch returns, and a single postSticky follows. The local has to be typed Any, because the two beans share no type that I can rely on. This does not affect delivery, since EventBus keys sticky events by the runtime class of the object and not by its declared type.

Take an ad that arrives for the language placement. Under the present lines, the first comparison is true and a SplashLanguageNativeAdBean is posted. Under the new lines, the first when branch matches, event holds a SplashLanguageNativeAdBean, and the one postSticky call sends it. For an ad whose id is neither the language nor the user-guide id, the present if and else-if both fail and nothing is posted; in the new code, the else branch returns before postSticky, so again nothing is posted.

The corner cases agree as well. The when tests its branches from top to bottom, so the language id is still compared first, and AdMobForUserGuideNativeAd.instance is still touched only when the language comparison fails. If both placements were ever configured with the same id, the language event would win before and after. The one technical difference is that mPalcementId is read once as the subject instead of once per comparison, which is harmless for a placement id that does not change between two adjacent comparisons.

I did consider a bigger step: let each subclass supply its own event through an overridable member, so that the base class no longer refers to two of its descendants. That is arguably the better design, but it requires changes in AdMobForLanguageNativeAd and AdMobForUserGuideNativeAd. It also alters the rule itself, because today the decision depends on the placement id and not on the class. I prefer a change that stays inside this class and provably keeps the rule.

The listener has its own noise. onAdLoaded and onAdOpened are overridden only to call super, which is exactly what happens when they are not overridden at all. Dropping them leaves the callbacks that do something. The comment above the getter currently explains that only some callbacks add behaviour, a remark that is needed only because the empty ones are there, so I reword it to match. I keep the getter itself, and with it a fresh listener on each access, because sharing a listener is a different decision. I also leave the super calls in the remaining callbacks alone.

In onAdImpression, mCurrentDateStr is assigned and then passed straight to KeepPref.setAdShowLastDate. Passing the formatted date directly says the same thing in one statement. The pattern stays yyyy-MM-dd, so the stored value keeps its format: an impression on 5 March 2024 records 2024-03-05 either way. The write still happens before eventAdShow.

destroyAd checks mNativeAd for null and then uses a safe call inside the check, so the same question is asked twice. The safe call alone is sufficient. With an ad held, destroy runs once and the field is then cleared; with none held, nothing is destroyed and the field is set to null again. The early return above it is untouched. Likewise, isNotExpire and getNativeAd are single-return bodies that read well as expressions, and I keep their explicit return types and the open modifier so that overrides and callers still compile.

On compatibility, the language, user-guide, exit and home native ads all extend this class and call loadAd, and none of them needs to know about any of this. The two new methods are private, so they add nothing to what subclasses see. They run on the same callback as the code they replace, so no threading question arises, and no import changes, because every type used here is already imported.

A test should pin down the sticky event and the order around it. Delivering an ad for the language placement should leave exactly one sticky SplashLanguageNativeAdBean, the user-guide placement should leave one SplashUserGuideNativeAdBean, and any other placement should leave neither. In each case, getNativeAd should return the delivered ad, and the success hook should have run before the ad was stored. It is also worth checking that destroyAd is safe to call with no ad held. These checks should pass both before and after the change, which is the point of it.

@@ -34,13 +34,9 @@
     // 失效时间
     var expireTime: Long = 0
 
-    open fun isNotExpire(): Boolean {
-        return AdExpireUtils.isNotExpire(expireTime)
-    }
+    open fun isNotExpire(): Boolean = AdExpireUtils.isNotExpire(expireTime)
 
-    fun getNativeAd(): NativeAd? {
-        return mNativeAd
-    }
+    fun getNativeAd(): NativeAd? = mNativeAd
 
     /**
      * 加载广告
@@ -54,42 +50,47 @@
         toast("开始")
         Handler(Looper.getMainLooper()).post {
             //在消息队列空闲的时候去处理addIdleHandler
-            Looper.myQueue()
-                .addIdleHandler {
-                    val builder: AdLoader.Builder =
-                        AdLoader.Builder(context, mPalcementId)
-                            .forNativeAd { nativeAd ->
-                                eventAdSuccess()
-                                toast("成功")
-                                // The expiry is reset for each delivered ad, so isNotExpire
-                                // measures from the latest load.
-                                expireTime = AdExpireUtils.resetExpireTime()
-                                mNativeAd = nativeAd
-                                mNativeAd?.setOnPaidEventListener {
-                                    PaidEvent.admobPaidEvent(
-                                        it, mPalcementId,
-                                        nativeAd.responseInfo?.mediationAdapterClassName
-                                    )
-                                }
-                                // The placement id is compared with the two singleton native ads
-                                // to choose which sticky event to post; any other placement posts
-                                // none.
-                                if (mPalcementId == AdMobForLanguageNativeAd.instance.mPalcementId) {
-                                    EventBus.getDefault().postSticky(SplashLanguageNativeAdBean())
-                                } else if (mPalcementId == AdMobForUserGuideNativeAd.instance.mPalcementId) {
-                                    EventBus.getDefault().postSticky(SplashUserGuideNativeAdBean())
-                                }
+            Looper.myQueue().addIdleHandler {
+                AdLoader.Builder(context, mPalcementId)
+                    .forNativeAd { nativeAd -> holdNativeAd(nativeAd) }
+                    .withAdListener(adListener)
+                    .build()
+                    .loadAd(adRequest)
+                false
+            }
+        }
+    }
 
-                            }
-                    val adLoader = builder.withAdListener(adListener).build()
-                    adLoader.loadAd(adRequest)
+    /**
+     * Reports the successful load, then keeps the delivered ad with a fresh expiry time. The
+     * sticky event goes out last, when the ad is already in place for its subscribers.
+     */
+    private fun holdNativeAd(nativeAd: NativeAd) {
+        eventAdSuccess()
+        toast("成功")
+        // The expiry is reset for each delivered ad, so isNotExpire measures from the latest load.
+        expireTime = AdExpireUtils.resetExpireTime()
+        mNativeAd = nativeAd
+        nativeAd.setOnPaidEventListener {
+            PaidEvent.admobPaidEvent(
+                it, mPalcementId,
+                nativeAd.responseInfo?.mediationAdapterClassName
+            )
+        }
+        postPlacementEvent()
+    }
 
-                    false
-                }
-
+    /**
+     * The placement id is compared with the two singleton native ads to choose which sticky event
+     * to post; any other placement posts none.
+     */
+    private fun postPlacementEvent() {
+        val event: Any = when (mPalcementId) {
+            AdMobForLanguageNativeAd.instance.mPalcementId -> SplashLanguageNativeAdBean()
+            AdMobForUserGuideNativeAd.instance.mPalcementId -> SplashUserGuideNativeAdBean()
+            else -> return
         }
-
-
+        EventBus.getDefault().postSticky(event)
     }
 
     /**
@@ -101,9 +102,7 @@
         if (Build.DEVICE == "OP4C7D") {
             return
         }
-        if (mNativeAd != null) {
-            mNativeAd?.destroy()
-        }
+        mNativeAd?.destroy()
         mNativeAd = null
     }
 
@@ -121,24 +120,16 @@
     }
 
     /**
-     * The getter builds a new listener on each access; only the failure, click, impression and
-     * close callbacks add behaviour.
+     * The getter builds a new listener on each access. A successful load is handled where the ad
+     * itself is delivered, not here.
      */
     private val adListener: AdListener
         get() = object : AdListener() {
-            override fun onAdLoaded() {
-                super.onAdLoaded()
-            }
-
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 super.onAdFailedToLoad(loadAdError)
                 getLoadListener()?.nextLoad()
                 toast("失败")
                 eventAdFail()
-            }
-
-            override fun onAdOpened() {
-                super.onAdOpened()
             }
 
             override fun onAdClicked() {
@@ -150,8 +141,7 @@
                 super.onAdImpression()
                 // On impression, today's date is recorded as the last ad-show day, the same record
                 // the interstitial writes when it is shown.
-                val mCurrentDateStr = TimeUtil.getFormaurrentDate("yyyy-MM-dd")
-                KeepPref.setAdShowLastDate(mCurrentDateStr)
+                KeepPref.setAdShowLastDate(TimeUtil.getFormaurrentDate("yyyy-MM-dd"))
                 eventAdShow()
             }
 
